The ticket detail reply and its inner response always tell Android that their parcels hold no special objects, whatever the head and body inside them report. Anything that asks them before sending gets an answer that ignores the nested contents. Both levels should report what the objects they carry report, and still answer 0 when nothing is set. The parcel layout must stay as it is.

Both describeContents methods I am looking at return a literal 0. The Parcelable contract asks for a bitmask of the special objects in the marshalled form of the instance, and that form includes whatever is nested inside. The inner class rebuilds head and body through readParcelable, so both objects are part of its parcel, yet its answer never consults either. The outer class holds a response and has the same fault one level up. A constant is right for a bean made only of strings, but for a container it is a claim about other classes that nothing checks.

It matters because the inner response travels between screens: the detail activities fetch it from an intent under the "response" extra. Code that handles such extras may use describeContents to learn whether file descriptors are inside, and a container that hides a flag gives it the wrong answer. I expect the practical effect today to be nil, since the head and body are probably plain data that report 0 themselves. I still have to check the head type, which is defined elsewhere. So this corrects the logic of the answer, and I don't expect any screen to look different.

The fix is delegation. The outer class returns what its response reports, and the inner class combines the head and body masks with a bitwise or. Or is the proper operator because these are flags: adding two masks that both carry bit 1 would give 2, which is a different flag. I could instead keep the constant and write down that every nested type must report 0, but that leaves a rule that someone changing the head type has no reason to read. Delegating only from the inner class would not do either, because the outer one would go on masking the corrected result.

Any of the nested references can be unset. An object built with the no-argument constructor has a null response, or a null head and body, and today describeContents answers 0 for it without trouble. Delegation must not turn that into a NullPointerException, so an unset member simply contributes no flags. Take a head that reports CONTENTS_FILE_DESCRIPTOR, which is 1, next to a body that reports 0: the inner class gives 0 under the present lines and gives 1 under the new ones, and an outer object around it goes from 0 to 1 as well. With a null head and a body reporting 0, the result is 0 before and after.

Nothing about reading or writing the parcel needs to move, because describeContents adds no data to it, so the order of head and then body stays. A test should pin down that an empty outer object and an empty inner one both return 0 without throwing, that a flag reported by the head comes through the inner class, and that the same flag survives the outer wrapper. Setting the head in such a test probably takes a small subclass or a stub, since it is inherited.

@@ -32,7 +32,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested response is part of this object's parcel, so its flags are this object's
+        // flags; an unset response adds none.
+        if (this.response == null) {
+            return 0;
+        }
+        return this.response.describeContents();
     }
 
     @Override
@@ -72,9 +77,20 @@
             this.body = in.readParcelable(BodyBean.class.getClassLoader());
         }
 
+        /**
+         * Combines the flags of head and body, since both are nested in this object's parcel; the
+         * values are bit masks, so they are joined with a bitwise or. An unset part adds no flags.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            int contents = 0;
+            if (this.head != null) {
+                contents |= this.head.describeContents();
+            }
+            if (this.body != null) {
+                contents |= this.body.describeContents();
+            }
+            return contents;
         }
 
         @Override
